Converting a system notice while nobody is signed in quietly yields a conversation with no owner, and a record without a partner JID yields one with no partner. An account switch midway can also leave the owner and the last message's direction disagreeing. If the last message fails to convert, the error does not say which notice was at fault, and the record's printed form carries another class's name and omits lastMessageId. Such conversions should stop with an IllegalStateException that identifies the notice without quoting its message text. Each conversion should use one account throughout, and valid notices should convert as before.

The conversion takes whatever the account manager and the record hold and copies it forward without looking at it. The owner is set directly from getUid(), the partner directly from partnerJid, and nothing between those calls and the returned conversation asks whether either value is usable. The problem is therefore silence: a conversation that belongs to nobody, or that is with nobody, leaves this method looking exactly like a good one.

Take a record with partnerJid "notice_1" and sender "notice_1", converted when getUid() gives null. Today setOwnerId receives null. The sender presumably does not match a null uid, so the else branch runs and setToJid receives null as well. The caller gets a conversation without an owner whose last message is addressed to no one. Under the new lines the same input stops at the first statement with "No account is signed in, cannot convert system notice{partnerJid='notice_1', ...}", before any conversation is created.

The second weakness is that getUid() is called again for the comparison with the sender, and a third time in the else branch. If the account changes in between, one result mixes two accounts. Suppose the first read gives "u100", the later ones give "u200", and the sender is "U200". The owner becomes u100, yet the case-insensitive match succeeds and the message is addressed to the partner, as though the owner had sent it. With a single read of "u100", the sender does not match and the message is addressed to u100, which agrees with the owner.

That is why I want the uid fetched once, checked at that point, and passed down as a local. Checking it while leaving the later calls in place would be worse than it looks, because the value that passed the check need not be the value that ends up in setToJid. One read makes the check meaningful and settles the mismatch at the same time. It does not lock the account: a switch right after the read still produces a conversation for the earlier uid, but a consistent one.

A missing partner gets the same treatment. The partner id is what the conversation is keyed to in this conversion, and partnerJid also serves as the recipient when the current account is the sender. With partnerJid null, the present lines pass null to setPartnerId and carry on. The new lines refuse the record and say that partnerJid is missing. I treat a blank string like null for both values, since whitespace identifies neither an account nor a partner.

I considered returning null for a record that cannot be converted, but that only moves the silence one step further: the caller would have to know about it, and a forgotten check would surface later as a NullPointerException with no mention of the notice. A checked exception would be more explicit, but it would break the compilation of existing callers. IllegalStateException fits, because in both cases the method is called when the account or the record is not in a state that allows the conversion, and the signature stays as it is.

The last step converts the message and attaches it to the conversation. Whatever runtime exception comes out of there today travels up as it is, with nothing to tie it to a notice. I wrap it in an IllegalStateException that adds msgType and the record's identity, and I keep the original exception as the cause so its stack trace is not lost. Only RuntimeException is caught. An Error such as running out of memory should not be dressed up as a bad record.

What goes into those messages deserves care. The obvious shortcut is to append toString(), but that prints lastMessage, and the text of a user's notice has no business in exception messages that may end up in crash reports. A short description with partnerJid, type, bizType and lastMessageId is enough to find the record. All three failures share it, so they read alike and cannot drift apart.

The printed form itself still needs mending, since it is what someone reads when tracing such a failure. It opens with "SingleConversationInfo{", which points to the wrong class, and it prints lastMsgId but not lastMessageId. A record with lastMessageId "m7" shows no trace of "m7" today. Afterwards the text begins with "SystemNoticeInfo{" and ends with lastMessageId='m7' after msgType. The fields already printed keep their order. Only something that parses this text would mind, and that is unlikely.

The consequence for callers is the part I want to be careful about. GetSystemNoticeRequest goes over a list of these records, and if it converts them inside that loop, as it probably does, one record without a partner now interrupts the loop where it used to pass through. It still has to be checked how that request deals with an exception there, and whether anything catches a more specific exception type from the message conversion, because that type is now found in the cause. I accept the stricter behaviour, since the alternative is handing on conversations that cannot be attributed.

The order of the checks matters slightly. The account comes first because without it no record in the list can be converted, so that is the more useful thing to report when both values are missing. Both checks run before the Conversation is constructed, so no half-filled object exists when they fail. For a signed-in uid and a present partner, the owner, partner and recipient get the same values as before, provided the account does not change midway.

Tests should pin down the refusals with null and with blank values, for the uid and for partnerJid, and assert that the message contains the partner JID or lastMessageId but never the text of lastMessage. A sender "ABC" with uid "abc" should still address the message to the partner, and any other sender should address it to the uid. An account manager that returns a different uid on each call would show that the owner and the recipient come from the same read. A message conversion that throws should keep its exception as the cause.

@@ -4,7 +4,9 @@
  * type SYSTEM_NOTIFY owned by the signed-in account, with a nested last message. That message's
  * read flag comes from the unread count, and its recipient depends on whether the current account
  * sent it. The account uid is read from IMPlusAccountManager each time the conversion runs, so the
- * result depends on who is signed in at that moment.
+ * result depends on who is signed in at that moment. When nobody is signed in, or the record names
+ * no partner, the conversion fails with an error that identifies the record instead of returning a
+ * conversation that belongs to nobody.
  */
 package com.ctrip.implus.lib.network.model;
 
@@ -15,6 +17,9 @@
 import com.ctrip.implus.lib.utils.StringUtils;
 
 public class SystemNoticeInfo {
+    /**
+     * Required by toBusinessModel, which refuses a record that does not name its partner.
+     */
     private String partnerJid;
     private String type;
     private String avatar;
@@ -163,7 +168,7 @@
 
     @Override
     public String toString() {
-        return "SingleConversationInfo{" +
+        return "SystemNoticeInfo{" +
                 "partnerJid='" + partnerJid + '\'' +
                 ", type='" + type + '\'' +
                 ", avatar='" + avatar + '\'' +
@@ -178,19 +183,27 @@
                 ", lastMsgSender='" + lastMsgSender + '\'' +
                 ", lastMessage='" + lastMessage + '\'' +
                 ", msgType=" + msgType +
+                ", lastMessageId='" + lastMessageId + '\'' +
                 '}';
     }
 
     /**
      * Type, channel and status are fixed values here, not taken from any field. Every converted
      * record is therefore an open CTRIP_IM system-notify conversation, whatever the server sent.
+     *
+     * @throws IllegalStateException if no account is signed in, if the record has no partnerJid, or
+     *                               if its last message cannot be converted
      */
     public com.ctrip.implus.lib.model.Conversation toBusinessModel() {
+        // Read once, so that the owner and the direction of the last message always refer to the
+        // same account, even if the account changes while this runs.
+        String uid = requireSignedInUid();
+        requirePartnerJid();
         com.ctrip.implus.lib.model.Conversation conversation = new com.ctrip.implus.lib.model.Conversation();
         conversation.setPartnerId(partnerJid);
         // The owner is the uid of the account signed in when this runs, not a value stored in the
         // record.
-        conversation.setOwnerId(IMPlusAccountManager.getInstance().getUid());
+        conversation.setOwnerId(uid);
         conversation.setType(ConversationType.SYSTEM_NOTIFY);
         conversation.setTitle(name);
         conversation.setAvatarUrl(avatar);
@@ -225,14 +238,56 @@
         // the current account sent it (for example sender "ABC" and uid "abc"), the message is
         // addressed to the partner. Otherwise it came from the partner and is addressed to the
         // current account.
-        if (StringUtils.isEqualsIgnoreCase(lastMsgSender, IMPlusAccountManager.getInstance().getUid())) {
+        if (StringUtils.isEqualsIgnoreCase(lastMsgSender, uid)) {
             message.setToJid(partnerJid);
         } else {
-            message.setToJid(IMPlusAccountManager.getInstance().getUid());
+            message.setToJid(uid);
         }
         // The message is converted to its business form before it is attached, so the conversation
         // holds the converted result rather than the SingleMessage itself.
-        conversation.setLastMsg(message.toBusinessModel());
+        try {
+            conversation.setLastMsg(message.toBusinessModel());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot convert the last message (msgType=" + msgType +
+                    ") of " + describeForError(), e);
+        }
         return conversation;
     }
+
+    /**
+     * Returns the uid of the signed-in account, or fails if there is none to own the conversation.
+     */
+    private String requireSignedInUid() {
+        String uid = IMPlusAccountManager.getInstance().getUid();
+        if (isBlank(uid)) {
+            throw new IllegalStateException("No account is signed in, cannot convert " + describeForError());
+        }
+        return uid;
+    }
+
+    /**
+     * Fails if the record does not say who the conversation is with.
+     */
+    private void requirePartnerJid() {
+        if (isBlank(partnerJid)) {
+            throw new IllegalStateException("partnerJid is missing, cannot convert " + describeForError());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Identifies the record in error messages. Unlike toString, it leaves out the message text,
+     * which must not end up in crash reports.
+     */
+    private String describeForError() {
+        return "system notice{" +
+                "partnerJid='" + partnerJid + '\'' +
+                ", type='" + type + '\'' +
+                ", bizType='" + bizType + '\'' +
+                ", lastMessageId='" + lastMessageId + '\'' +
+                '}';
+    }
 }
